LoadingTest checks less than its comments claim. For each registry it counts ids under the born_in_chaos_v1 namespace but never ties that count to the deferred register, so a stray registration can go unnoticed. The renderer test counts providers without checking which types they are for, and it never shows that a baby skeleton's texture stays with that one entity. The living-tick test is named for handing an animation on once but never proves it. The 9 skipped types are also uncounted. The tests should pin all of this down so such slips fail loudly.

The registration test calls assertRegistered once per deferred register. That helper counts the registry keys whose namespace is born_in_chaos_v1 and compares the count with the expected number. It then walks the deferred entries and checks that each one is the same object the registry returns for its id. The two checks never meet. Nothing says the namespace keys are exactly the deferred entries.

Take the item registry. Suppose some handler puts one item straight into ForgeRegistries.ITEMS under born_in_chaos_v1, and BornInChaosV1ModItems.REGISTRY holds only 32 entries. The namespace count is still 33, so the first assertion passes. The loop over 32 entries passes as well, and the helper accepts a register that is one short. The reverse slip does not hide, since a deferred entry missing from the namespace fails the per-entry loop.

To close that, the helper should collect the namespace keys into a Set of ResourceLocation and compare its size with count. It should also require register.getEntries() to have exactly count entries, and the set of deferred ids to equal the key set. In the example above the register's size is 32 against an expected 33, so the test fails at once.

I keep the per-entry assertSame loop. It catches a different fault: an id that exists but holds another object. The expected counts stay at 33, 79, 11, 4 and 3, and only the work of the check grows. Comparing sets also catches duplicates, because a repeated id in the deferred register would shrink the set below the register's size. count is a long and keys.size() is an int, so assertEquals resolves to the long overload by widening, just as the old stream count() did.

The renderer test asserts that loader.renderers.getProviders() holds 79 entries. It then looks each registered type up in it, but nothing ties those 79 keys to the 79 registered types. If a provider were keyed by some other type, the count alone would say nothing. The null lookup would surface only as a NullPointerException from m_174009_, not as a failure naming the entity.

I want two things here. First, the provider key set should equal the set of registered EntityType objects. getProviders() is used with size() and get(type), so it is probably a Map, and its keySet can be compared with a collected Set. Second, each lookup should be checked with assertNotNull carrying the id as its message. The same goes for the entity that m_20615_ creates, since every later check dereferences it. For that I move the String id line to the top of the loop body so the message is ready before the lookups.

The baby skeleton part sets babyskeleton2 on one spawned baby and sees the renderer draw babyskeleton2.png. It does not show that the texture belongs to that entity and not to the renderer or a shared static. A renderer that cached the last name it saw would pass it.

So I spawn a second baby skeleton and pass it to the same renderer instance. It must still give born_in_chaos_v1:textures/entities/babyskeleton.png. Then I set the first baby back to babyskeleton and expect the default path again. The loop above already asserts the default file for baby_skeleton, so that value is settled rather than guessed.

The living-tick test walks the registered types and skips any whose created entity is not an AnimatedMob. It expects 70 animated types, but the skip branch is not counted at all, even though its own comment mentions counting. With 79 types registered, 9 must be skipped. Asserting skipped equals 9 alongside animated equals 70 makes the split explicit. I turn the single-statement if into a block that bumps a skipped counter before continue, and reword the comment, which would otherwise be wrong.

The test is named for handing a pending animation on once, but its last step only shows that walk survives one tick. If the handler kept copying a stale attack, that one tick might still be enough to tell. What it never shows is a second tick leaving walk alone, or a fresh setAnimation being handed on again after the reset.

I add a further tick that must leave animationprocedure at walk. Then I call setAnimation with attack again, tick, and expect attack in animationprocedure with the synced value back to undefined. This pins down both halves of "once": the pending value is used up by one tick, and the mechanism still works the next time.

I also check that getSyncedAnimation is undefined before the first tick and still undefined after it, since nothing was pending. The existing comment says the reset value is undefined, so that is the value that means nothing pending, and the initial state should match it.

Two assertions in that loop, the synced undefined check and the walk check, carry no message today. When one fails inside a 70-type loop, the report does not say which type failed. I bind the type id string once per iteration and pass it to every assertion there. The comment above the ticks changes to mention the undefined check before the first tick.

The class header says each deferred register's entries must appear with the expected count. It will now also say the namespace ids must be exactly those entries, that a baby skeleton's texture stays its own, and that the animation is handed on once. The imports need assertNotNull, Set, Collectors and ResourceLocation. All of these come from JUnit, the standard library or Minecraft, which the file already uses. No existing check is dropped or loosened. Every prior assertion keeps its expected value, and the new ones only narrow what passes.

@@ -1,17 +1,21 @@
 /*
  * Checks what loading the mod leaves behind, using the loader kept by LoadedMod. Each deferred
- * register's entries must appear in the matching Forge registry, with the expected count under the
- * born_in_chaos_v1 namespace. It also checks effect description ids and the classes subscribed to
- * each event bus. Each entity type must get one renderer that draws its texture path, and the
- * living-tick handler must move a pending animation onto an AnimatedMob.
+ * register's entries must appear in the matching Forge registry, and the ids under the
+ * born_in_chaos_v1 namespace must be exactly those entries, with the expected count. It also checks
+ * effect description ids and the classes subscribed to each event bus. Each entity type must get
+ * one renderer that draws its texture path, a baby skeleton's own texture must not leak to another,
+ * and the living-tick handler must move a pending animation onto an AnimatedMob once.
  */
 package net.mcreator.borninchaosv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -63,11 +68,15 @@
 	}
 
 	/**
-	 * Counts only keys in the born_in_chaos_v1 namespace, then requires each deferred entry to be
-	 * the same object the registry returns for its id.
+	 * Counts only keys in the born_in_chaos_v1 namespace and requires the deferred register to hold
+	 * exactly that many entries, under exactly those ids, so nothing is registered around it or
+	 * lost from it. Each deferred entry must then be the same object the registry returns for its id.
 	 */
 	private static <T> void assertRegistered(DeferredRegister<T> register, IForgeRegistry<T> registry, long count) {
-		assertEquals(count, registry.getKeys().stream().filter(id -> id.m_135827_().equals("born_in_chaos_v1")).count());
+		Set<ResourceLocation> keys = registry.getKeys().stream().filter(id -> id.m_135827_().equals("born_in_chaos_v1")).collect(Collectors.toSet());
+		assertEquals(count, keys.size());
+		assertEquals(count, register.getEntries().size());
+		assertEquals(keys, register.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet()));
 		for (RegistryObject<T> entry : register.getEntries())
 			assertSame(entry.get(), registry.getValue(entry.getId()));
 	}
@@ -78,13 +87,17 @@
 		// Ids whose texture file name differs from the id. Every other id uses itself as the file
 		// name.
 		Map<String, String> textures = Map.of("baby_skeleton", "babyskeleton", "bone_imp", "babyskeletondeamon");
-		// One provider per entity type, matching the 79 registered.
+		// One provider per entity type, matching the 79 registered and keyed by exactly those types.
 		assertEquals(79, loader.renderers.getProviders().size());
+		assertEquals(BornInChaosV1ModEntities.REGISTRY.getEntries().stream().map(RegistryObject::get).collect(Collectors.toSet()),
+				loader.renderers.getProviders().keySet());
 		for (RegistryObject<EntityType<?>> type : BornInChaosV1ModEntities.REGISTRY.getEntries()) {
+			String id = type.getId().m_135815_();
 			EntityRendererProvider<Entity> provider = (EntityRendererProvider<Entity>) loader.renderers.getProviders().get(type.get());
+			assertNotNull(provider, id);
 			EntityRenderer<Entity> renderer = provider.m_174009_(new EntityRendererProvider.Context());
 			Entity entity = type.get().m_20615_(level);
-			String id = type.getId().m_135815_();
+			assertNotNull(entity, id);
 			// The bomb projectile gets a ThrownItemRenderer. Any other type maps to
 			// textures/entities/<name>.png; for example, bone_imp draws babyskeletondeamon.png.
 			if (entity instanceof IntoxicatindBombProjectileEntity)
@@ -98,31 +111,52 @@
 		EntityRenderer<BabySkeletonEntity> renderer = ((EntityRendererProvider<BabySkeletonEntity>) loader.renderers.getProviders()
 				.get(BornInChaosV1ModEntities.BABY_SKELETON.get())).m_174009_(new EntityRendererProvider.Context());
 		assertEquals("born_in_chaos_v1:textures/entities/babyskeleton2.png", renderer.m_5478_(baby).toString());
+		// The texture belongs to the entity, not the renderer: a second baby skeleton drawn by the
+		// same renderer keeps the default file, and setting the first back restores it.
+		BabySkeletonEntity other = spawn(BornInChaosV1ModEntities.BABY_SKELETON);
+		assertEquals("born_in_chaos_v1:textures/entities/babyskeleton.png", renderer.m_5478_(other).toString());
+		baby.setTexture("babyskeleton");
+		assertEquals("born_in_chaos_v1:textures/entities/babyskeleton.png", renderer.m_5478_(baby).toString());
 	}
 
 	@Test
 	void theLivingTickHandsAPendingAnimationOnOnce() {
 		int animated = 0;
+		int skipped = 0;
 		for (RegistryObject<EntityType<?>> type : BornInChaosV1ModEntities.REGISTRY.getEntries()) {
-			// Types whose created entity is not an AnimatedMob are skipped and not counted.
-			if (!(type.get().m_20615_(level) instanceof AnimatedMob mob))
+			// Types whose created entity is not an AnimatedMob are skipped and counted apart.
+			if (!(type.get().m_20615_(level) instanceof AnimatedMob mob)) {
+				skipped++;
 				continue;
+			}
 			animated++;
-			// On the first tick nothing is pending, so animationprocedure stays empty. After
-			// setAnimation, the next tick copies attack into animationprocedure and resets the
-			// synced value to undefined. Setting animationprocedure directly to walk survives a
-			// tick, since nothing is pending.
+			String id = type.getId().toString();
+			// Before the first tick nothing is pending, so the synced value is undefined and
+			// animationprocedure stays empty after the tick. After setAnimation, the next tick copies
+			// attack into animationprocedure and resets the synced value to undefined. Setting
+			// animationprocedure directly to walk survives a tick, since nothing is pending.
+			assertEquals("undefined", mob.getSyncedAnimation(), id);
 			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
-			assertEquals("empty", mob.animationprocedure, type.getId().toString());
+			assertEquals("empty", mob.animationprocedure, id);
+			assertEquals("undefined", mob.getSyncedAnimation(), id);
 			mob.setAnimation("attack");
 			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
-			assertEquals("attack", mob.animationprocedure, type.getId().toString());
-			assertEquals("undefined", mob.getSyncedAnimation());
+			assertEquals("attack", mob.animationprocedure, id);
+			assertEquals("undefined", mob.getSyncedAnimation(), id);
 			mob.animationprocedure = "walk";
 			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
-			assertEquals("walk", mob.animationprocedure);
+			assertEquals("walk", mob.animationprocedure, id);
+			// The attack was handed on only once: another tick with nothing pending still leaves
+			// walk, and a fresh setAnimation is handed on again in the same way.
+			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
+			assertEquals("walk", mob.animationprocedure, id);
+			mob.setAnimation("attack");
+			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
+			assertEquals("attack", mob.animationprocedure, id);
+			assertEquals("undefined", mob.getSyncedAnimation(), id);
 		}
-		// 70 of the 79 types create an AnimatedMob.
+		// 70 of the 79 types create an AnimatedMob, and the other 9 are skipped.
 		assertEquals(70, animated);
+		assertEquals(9, skipped);
 	}
 }
